The text watcher on the login screen spends most of its body on two callbacks that do nothing, declared in the opposite order to the one the platform calls them in. The only behaviour, re-checking the button after an edit, comes last and needs a comment to point it out. Please make the watcher state just what it reacts to, with the do-nothing callbacks kept out of its way, and have the comments say when the button check runs. The button must still be checked exactly once per text change, so nothing a user sees should differ.

The field tWatcher holds an anonymous TextWatcher. Of its three methods, onTextChanged and beforeTextChanged have empty bodies, and afterTextChanged calls changeBtnState. The interface forces all three to be present, so the reader passes two empty methods before reaching the one that matters. The comment above afterTextChanged, saying that only this callback acts, is there to make up for that shape.

The order makes it slightly worse. The platform calls beforeTextChanged, then onTextChanged, then afterTextChanged, while here onTextChanged is written first. Their parameter lists look alike as well: one takes start, count, after and the other start, before, count. Anyone checking that nothing happens early has to sort out which empty method is which, for no benefit. There is no wrong behaviour to fix; the weakness is that the structure hides a very simple intention.

I want a small abstract base, AfterTextChangedWatcher, nested in LoginActivity, which implements TextWatcher, gives the two earlier callbacks empty bodies and leaves afterTextChanged abstract. The field then becomes an anonymous subclass with a single method. The name of the base says when it acts, so the old explanatory comment can shrink to a sentence on the field. If someone leaves out afterTextChanged, the compiler refuses the anonymous class, exactly as it does with the bare interface today.

I considered moving the whole watcher into a named inner class that calls changeBtnState itself. That only relocates the empty methods next to the real one and leaves the same mix. It would also do away with an anonymous class in an activity whose own comments refer to LoginActivity$3 and LoginActivity$4 by number. Those numbers come from the count of anonymous classes, so keeping exactly one anonymous class at this field is the calmer choice. A lambda is not available either, because TextWatcher has three abstract methods, and so would an abstract class rule it out.

I make the two empty callbacks final in the base. Without that, a later subclass could override onTextChanged and quietly act twice per edit while its type still claims to act only afterwards. A watcher that really needs the earlier callbacks should implement TextWatcher directly, and nothing prevents that. The base is static because it uses nothing from the activity; the anonymous subclass still has the enclosing LoginActivity and reaches changeBtnState through it, as now. Neither the base nor TextWatcher has a method of that name, so the call cannot resolve to anything else.

The base is package-private and not private. A private nested class gets a private default constructor, and older Java compilers reach such a constructor from another class through a synthetic accessor. Package-private access avoids that extra machinery and matches changeBtnState, which is already package-private. The cost is that other classes in the package can see the type, which is harmless for a class with no state.

Take a user typing 1 into an empty field that has this watcher attached. Under the present code beforeTextChanged arrives with start 0, count 0, after 1 and does nothing; onTextChanged arrives with start 0, before 0, count 1 and does nothing; afterTextChanged then calls changeBtnState once. Under the new code the same three calls arrive with the same values, the first two land in the empty methods of the base, and the third reaches the override, so changeBtnState again runs once.

Now take a paste of five characters over a selected three at the start. beforeTextChanged gets start 0, count 3, after 5 and onTextChanged gets start 0, before 3, count 5. Both are ignored before and after the change, and there is one button check, not one per character. Setting the text to an empty string also goes through the same three callbacks, with nothing here that filters it out. The field keeps its name, its declared type TextWatcher and its modifiers, so whatever attaches it to an input can go on doing so unchanged.

Two comments have to follow. The opening comment says that only the fields and the text watcher carry Java logic, and it should now count the watcher's base class too. The short remark above changeBtnState says that it validates whether the button can be clicked, but not when; I keep that wording and add that tWatcher runs it after each text change. The method's signature stays as it is. Its body is native, so I make no claim about which conditions enable the button.

A test should pin down the call count and the timing. With a LoginActivity subclass that overrides changeBtnState to count, calling the first two callbacks on tWatcher should leave the count at 0, and afterTextChanged should take it to 1. Because the field is private, such a test probably has to go through an input that carries the watcher, or through reflection. The load-time setup of the native methods probably means it belongs on a device and not in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone-and-SMS login screen's state, while its lifecycle, click, validation and
- * presenter-callback methods are declared native, so only the fields and the text watcher carry
- * Java logic here. The WeChat-link dialog state lives in package-private fields that
+ * presenter-callback methods are declared native, so only the fields, the text watcher and the
+ * watcher's base class carry Java logic here.
+ * The WeChat-link dialog state lives in package-private fields that
  * LoginActivity$3 and LoginActivity$4 read and write directly.
  */
 package enfc.metro.usercenter_login_nopwd;
@@ -71,18 +72,11 @@
      */
     CustomProgressDialog relateWechatDialog;
 
-    //EditText输入框改变通知
-    private TextWatcher tWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        // Only this callback acts, so the button state is checked once per edit, after the text
-        // has changed.
+    /**
+     * EditText输入框改变通知
+     * Checks the button state once per edit, after the text has changed.
+     */
+    private TextWatcher tWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             changeBtnState();
@@ -129,7 +123,10 @@
     @Override
     public native void onClick(View v);
 
-    //验证按钮是否可以点击
+    /**
+     * 验证按钮是否可以点击
+     * Run by tWatcher after each text change.
+     */
     native void changeBtnState();
 
     @Override
@@ -167,4 +164,25 @@
 
     @Override
     public native void onStop();
+
+    /**
+     * A TextWatcher that acts only once the text has changed. The two earlier callbacks do nothing
+     * and are final, so afterTextChanged is the one method a subclass supplies.
+     * Package-private rather than private, so that the anonymous subclass can call the default
+     * constructor without a synthetic accessor.
+     */
+    abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // the text has not changed yet
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            // afterTextChanged follows for the same edit
+        }
+
+        @Override
+        public abstract void afterTextChanged(Editable s);
+    }
 }
